The offline event screen only works if every tab title has its own page, yet nothing verifies this. If someone adds a title or a page alone, the screen opens anyway and misbehaves quietly. It should refuse to open, with an error naming both sides.

The setup code fills fragmentList with the nearby and recommend fragments and hands it straight to EventPageAdapter and the pager. The tab titles sit in a separate list, mDataList, and nothing here compares the two. They agree today, so the screen is not broken now; the weakness is that a title added without a page, or the reverse, gets through. ViewPager clamps an out-of-range item to the last page, so a tap on a surplus title would probably just land on the recommend page, with nothing pointing at the cause.

I compare the two sizes once fragmentList is complete and before the adapter is built, so a mismatch stops the screen before the pager receives any pages. Using the smaller count for both sides would avoid the exception, but it would hide a tab or a page, which is the same quiet failure in another form. A mismatch can only come from a programming mistake, so IllegalStateException fits better than a message to the user. The text carries both counts, the titles and the fragment class names, because a bare "sizes differ" would still leave someone hunting for the odd one out.

With two titles and the two fragments, the present lines build the pager, and the new ones do the same because the check returns at once. With titles A, B and C and the same two fragments, the present lines still set up a two-page pager. The new ones throw "Offline event tabs do not match pages: 3 titles [A, B, C], 2 pages [NearbyOfflineEventFragment, RecommendOfflineEventFragment]".

The check covers counts only. Two titles in swapped order still pass, since a title and a fragment share nothing that could be compared. SquareFragment opens this screen through jumpPage with just the class, so it needs no change. A test should pin down that the screen opens with matching lists, and that one surplus title and one surplus page each raise the exception with both counts in the message.

@@ -106,6 +106,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(nearbyOfflineEventFragment);
         fragmentList.add(recommendOfflineEventFragment);
+        // Stop here rather than show a title without a page or a page without a title.
+        checkTabsMatchPages(mDataList, fragmentList);
         EventPageAdapter eventPageAdapter = new EventPageAdapter(getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(eventPageAdapter);
         // A limit equal to the page count, 2 here, keeps both fragments alive when switching tabs.
@@ -123,4 +125,19 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         vpContent = (HackyViewPager) findViewById(R.id.vp_content);
     }
+
+    // Title i belongs to page i, so a differing count is a programming mistake. The message lists
+    // both sides to show which entry is missing.
+    private static void checkTabsMatchPages(List<String> titles, List<Fragment> pages) {
+        if (titles.size() == pages.size()) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (Fragment page : pages) {
+            pageNames.add(page.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Offline event tabs do not match pages: "
+                + titles.size() + " titles " + titles + ", "
+                + pages.size() + " pages " + pageNames);
+    }
 }
